The Italian message about unexpected values from a CIMOM opens with the identifier BTAFM4303E, but looking it up by that identifier finds nothing in the Italian bundle. Only the key CIMOM_UNEXPECTED_VALS works. Someone holding the identifier from a message should be able to get the Italian text with it, as with the neighbouring messages. The existing key must keep returning exactly the same text.

The row for this message is keyed by CIMOM_UNEXPECTED_VALS, whose value is the string "CIMOM_UNEXPECTED_VALS", while its text opens with BTAFM4303E. The neighbours, such as BTAFM4302E and BTAFM4304E, are keyed by the identifier that their text opens with. The comment on the constant admits the consequence: a lookup by "BTAFM4303E" finds no entry in this bundle. Code that has only the identifier, for example because it read it off the front of a message, cannot get back to the Italian text.

The tempting repair is to change the value of CIMOM_UNEXPECTED_VALS to "BTAFM4303E", but that is unsafe. The constant is a compile-time String, so classes already compiled against it carry the old literal and would go on asking for "CIMOM_UNEXPECTED_VALS", which would no longer have a row. Any caller that passes the literal by hand would break the same way. I therefore keep the old key as it is and give the identifier a key of its own, BTAFM4303E, declared right after it in the style of the other constants.

Two rows now need the same sentence. Writing the literal twice invites a later correction to reach only one of them, so I hold the text in one private constant, CIMOM_UNEXPECTED_VALS_TEXT, and let both rows refer to it. It is private because it is a message text and not something to look up. The text itself stays character for character, including the space between {0} and the final period; that space looks odd, but tidying it would change the output for existing callers. The comment that sends callers to the old constant as the only way in becomes false, so it has to be rewritten as well.

With the present lines, getString("CIMOM_UNEXPECTED_VALS") returns "BTAFM4303E Valori inattesi ricevuti dal CIMOM {0} .", whereas getString("BTAFM4303E") gets nothing from this bundle and depends on whatever the parent offers, ending in a MissingResourceException if no parent defines the key. With the new rows both calls return that same Italian sentence. The placeholder is shared too, so formatting either one with "cimom1" as the argument gives "BTAFM4303E Valori inattesi ricevuti dal CIMOM cimom1 .".

Callers can notice two additions: a new public constant, and one more key when the bundle's keys are enumerated. A test should pin down that both keys return equal strings and that the old key still yields the exact sentence above. It is also worth asserting that the returned text starts with "BTAFM4303E", since that is the point of the new key. The bundles for other languages probably have the same gap and still have to be checked; until they offer the identifier as well, looking it up is only dependable for Italian locales.

@@ -200,11 +200,22 @@
     */
    public static final String BTAFM4302E = "BTAFM4302E";
    /**
-    * This is the one key whose value is not a message identifier. Its text still opens with the
-    * BTAFM4303E identifier, so callers must look it up through this constant. A lookup by
-    * "BTAFM4303E" finds no entry in this bundle.
+    * This is the one key whose value is not a message identifier. Its text opens with the
+    * BTAFM4303E identifier, and the same text can also be looked up through BTAFM4303E. Keep this
+    * value as it is, because callers compiled against it still look up the old key.
     */
    public static final String CIMOM_UNEXPECTED_VALS = "CIMOM_UNEXPECTED_VALS";
+   /**
+    * The identifier form of CIMOM_UNEXPECTED_VALS. Both keys give the same text, which takes the
+    * CIMOM as {0}, so the same argument fits either key.
+    */
+   public static final String BTAFM4303E = "BTAFM4303E";
+   /**
+    * This is a message text and not a lookup key. The rows for CIMOM_UNEXPECTED_VALS and
+    * BTAFM4303E share it, so a correction made here reaches both.
+    */
+   private static final String CIMOM_UNEXPECTED_VALS_TEXT =
+      "BTAFM4303E Valori inattesi ricevuti dal CIMOM {0} .";
    /**
     * {0} is the CIMOM and {1} the switch it cannot reach. BTAFM4305E keeps the same order, with
     * the CIM method as {0}.
@@ -665,7 +676,9 @@
       }, {
       	BTAFM4302E, "BTAFM4302E Il richiamo del metodo CIM {0} ha avuto esito negativo su CIMOM {1} con il seguente testo di eccezione: {2}."
       }, {
-      	CIMOM_UNEXPECTED_VALS, "BTAFM4303E Valori inattesi ricevuti dal CIMOM {0} ."
+      	CIMOM_UNEXPECTED_VALS, CIMOM_UNEXPECTED_VALS_TEXT
+      }, {
+      	BTAFM4303E, CIMOM_UNEXPECTED_VALS_TEXT
       }, {
       	 BTAFM4304E, "BTAFM4304E Il CIMOM {0} non può contattare lo switch {1}."
       }, {
